The hybrid page protocol is defined here only as two raw strings: the schema and the argument prefix. Every piece of code that opens a page through the protocol, or recognises one in a loaded url, has to join or split these strings by hand. It also has to decide for itself how to treat a missing argument part or a schema in a different letter case. I want one shared place that builds a protocol url and can tell whether a url uses the protocol. It should also take such a url apart into its page and its raw arguments, so every caller reads the format the same way.

The constants class defines `PROTOCOL_SCHEMA` as "hsopenpage://" and `PROTOCOL_ARGUMENT_PREFIX` as "?args=". Nothing else describes how they fit together. The format they imply is the schema, then a page, then optionally the prefix and an argument string. Code that intercepts urls or creates them probably repeats `startsWith`, `indexOf` and `substring` calls against these two constants. Each copy can disagree on small points: whether the schema match is case sensitive, what a url with no "?args=" part means, and whether an empty argument string differs from no arguments.

The class already gathers everything the hybrid layer agrees on by name, and this format belongs next to the constants that spell it. So I am adding static helpers to the class instead of creating a separate utility class. This keeps the format and its only reader and writer side by side. If the prefix ever changes, the helpers follow automatically because they reference the constants and never a copied literal. No existing constant is renamed or given a new value. Callers that use `BUNDLE_KEY_HEADER`, `BUNDLE_KEY_FOOTER` or `BUNDLE_KEY_URL` compile and behave exactly as before.

The first helper, `isProtocolUrl`, returns false for null. Otherwise it uses `regionMatches` with case ignored over the length of `PROTOCOL_SCHEMA`. Url schemes are case insensitive, and a web view may hand back a normalised form. A plain `startsWith` would reject "HSOPENPAGE://home" even though it means the same page. The second helper, `buildProtocolUrl`, joins the schema with the target. It adds the prefix and arguments only when arguments are non-null. A null target becomes an empty string, so the result is never the text "null".

The parsing helpers are `getProtocolTarget` and `getProtocolArguments`. Both return null when the url is not a protocol url, so a caller can pass any url it sees without checking first. They share a private `indexOfArguments`, which searches for the prefix starting after the schema, so a match can never overlap the schema itself. The target is everything between the schema and the first "?args=", or to the end when no prefix is found. The arguments are everything after that first prefix. If the argument string happens to contain "?args=" again, it stays part of the arguments rather than being cut off.

For example, take "hsopenpage://home?args={\"id\":1}". Today a caller has to split it alone. With the helpers, `isProtocolUrl` is true, the target is "home" and the arguments are "{\"id\":1}". For "HSOPENPAGE://detail" the match still succeeds despite the upper-case schema, the target is "detail" and the arguments are null. A url such as "http://example" gives false and two nulls. The builder run on "home" with null arguments produces "hsopenpage://home". With "{}" as arguments it produces "hsopenpage://home?args={}". Feeding that back into the parsers gives "home" and "{}" again.

There are deliberate limits. The helpers do no url encoding or decoding of the argument string, because the code that reads the arguments probably expects them exactly as it receives them today. Encoding inside the builder could change what that reader sees. Decoding, if a caller needs it, stays with the caller. The parsers use `PROTOCOL_SCHEMA.length()` as the offset where the target starts. That holds even for an upper-case url, because case folding does not change the length of this ASCII schema. An empty argument part, as in "hsopenpage://home?args=", yields an empty string, not null, which keeps "no arguments" and "empty arguments" distinct.

Nothing outside the class has to change for this to be useful. Call sites that split these urls by hand can move to the helpers later, one at a time. I am also giving the class a short Javadoc. It now holds shared helpers as well as constants, and the doc points readers to where the protocol format is handled.

A test should pin down the round trip between building and parsing, with and without arguments. It should cover an upper-case schema, a null url, and a url with a different scheme. It should also cover an empty argument part and arguments that themselves contain the prefix, checking that the first occurrence splits target from arguments.

@@ -1,5 +1,9 @@
 package com.wellebex.hybrid;
 
+/**
+ * Shared constants of the hybrid layer, plus helpers that build and read
+ * urls of the hybrid page protocol ({@link #PROTOCOL_SCHEMA}).
+ */
 public class Constants
 {
     
@@ -8,6 +12,20 @@
     
     /** The constant PROTOCOL_ARGUMENT_PREFIX. */
     public static final String PROTOCOL_ARGUMENT_PREFIX = "?args=";
+    
+    /** Returns true if the url uses PROTOCOL_SCHEMA, ignoring case. */
+    public static boolean isProtocolUrl(String url)
+    {
+        return url != null
+                && url.regionMatches(true, 0, PROTOCOL_SCHEMA, 0, PROTOCOL_SCHEMA.length());
+    }
+    
+    /** Builds a protocol url for the target, appending the raw args unless null. */
+    public static String buildProtocolUrl(String target, String args)
+    {
+        String url = PROTOCOL_SCHEMA + (target == null ? "" : target);
+        return args == null ? url : url + PROTOCOL_ARGUMENT_PREFIX + args;
+    }
     
     
     /** The constant HYBRID_EVENT_DEVICEREADY. */
@@ -92,5 +110,32 @@
     /** The constant EVENT_CALLBACK. */
     public static final String EVENT_CALLBACK = "Hybrid$EVENT$CALLBACK";
     
+    /** Returns the page part of a protocol url, or null if it is not one. */
+    public static String getProtocolTarget(String url)
+    {
+        if (!isProtocolUrl(url))
+        {
+            return null;
+        }
+        int argsIndex = indexOfArguments(url);
+        return url.substring(PROTOCOL_SCHEMA.length(), argsIndex < 0 ? url.length() : argsIndex);
+    }
+    
+    /** Returns the raw arguments of a protocol url, or null if there are none. */
+    public static String getProtocolArguments(String url)
+    {
+        if (!isProtocolUrl(url))
+        {
+            return null;
+        }
+        int argsIndex = indexOfArguments(url);
+        return argsIndex < 0 ? null : url.substring(argsIndex + PROTOCOL_ARGUMENT_PREFIX.length());
+    }
+    
+    private static int indexOfArguments(String url)
+    {
+        return url.indexOf(PROTOCOL_ARGUMENT_PREFIX, PROTOCOL_SCHEMA.length());
+    }
+    
     
 }
